The logistics details screen loads the shipment information exactly once, when it opens. After that there is no way to ask for newer data. A shipment that moves on while the screen is open stays stale until the user leaves and comes back. If the first request fails, the user is left with an empty header and timeline and has to reopen the screen to try again.

Please add a refresh action to the toolbar that fetches the order's logistics again. It should briefly confirm when a refresh succeeds, and it should never let two overlapping requests both update the screen.

Today the activity calls getWuliu() once at the end of initView, with the orderid taken from the intent extras, and never again. getWuliu posts one request tagged HTTP_TAG_WULIU, shows the loading dialog with "正在获取物流信息...", and in the success branch copies data.getWlsta() into wllist and calls notifyDataSetChanged. Nothing else in the activity starts a request, so whatever the server returned at open time is all the user will ever see on this screen.

That is a real gap for a tracking screen. Logistics entries are exactly the kind of data that changes while someone is looking at it. The second weakness is the failure path. When the code is not 1, the else branch only shows msg as a toast, and the code-9 case finishes things. The header text views and the timeline stay empty, and there is nothing on screen to retry with. The back arrow in the custom action bar view is the only control.

The natural place for a retry is the toolbar. initCustomActionBar sets the display options to DISPLAY_SHOW_CUSTOM, and that hides the title and the home button. Options menu items are still laid out at the end of a support action bar, though. So I can add an item in onCreateOptionsMenu and handle it in onOptionsItemSelected without touching view_actionbar or any layout file. That keeps the whole change inside this activity.

I considered a pull-to-refresh container around rv_list. It would need the activity layout changed and a new widget wrapped around the list, and the timeline is usually short enough that a pull gesture is not obvious. Another idea was making the header text tappable, but that hides the action behind an unmarked area. A labelled "刷新" action in the toolbar is discoverable and costs the least.

I create the item in code with menu.add and a fixed id kept in a final int field next to HTTP_TAG_WULIU. There is no menu resource for this screen, and one item does not justify one. To make it show as an action rather than in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. I avoid the framework MenuItem method so the call is safe on whatever minimum API level the support library is covering here. MenuItemCompat comes with the support libraries the activity already builds on, so the new import is android.support.v4.view.MenuItemCompat, alongside android.view.Menu and android.view.MenuItem.

For the request itself I reuse getWuliu rather than writing a second method. Refresh and the first load send the same parameters: c=user, a=orderwlbyid, id=orderid. They go through the same TypeToken and the same listener, and a second copy of that body would drift. What differs is only the presentation. The dialog text becomes "正在刷新物流信息..." for a refresh, and a successful refresh ends with a QToast "物流信息已更新". So getWuliu takes a final boolean isRefresh, which the anonymous listener can read. initView passes false and the menu handler passes true. getWuliu is private, so changing its signature affects nobody outside the class.

The confirmation toast matters more than it looks. If the server returns the same entries as before, the screen does not visibly change after a refresh. Without some feedback the user cannot tell whether anything happened. I only show the toast on success and only for a refresh. The first load already gives its own feedback by filling the screen, and a toast there would be noise.

Overlapping requests are the main edge case. If the loading dialog does not block the toolbar, or the user taps quickly, two posts under HTTP_TAG_WULIU could be in flight. Both would then reach onResponse, and the older response could land after the newer one. The wllist.clear() before addAll already stops the timeline from doubling. It does not stop an older answer from overwriting a newer one. So before posting, getWuliu calls NetWorkUtils.cancelPendingRequests(HTTP_TAG_WULIU), the same tag-based cancel that onDestroy uses. That way only the latest request can call back. On a first load there is nothing pending and the cancel is harmless.

Cancelling has one side effect to think through. The cancelled request's listener will probably never run, so its loadDialog.dismiss() never happens. That is fine, because the very next line shows the same loadDialog again with new text, and the new request's onResponse dismisses it. The dialog is never left up without a request behind it, assuming cancellation suppresses the callback, as the onDestroy comment relies on.

The failure path does not need new code. On a failed refresh the else branch toasts msg and leaves the text views and wllist untouched. The previous shipment data therefore stays on screen instead of being blanked, which is what I want. On a failed first load the screen stays empty as before, but the toolbar action now gives the user a way to try again without leaving. Code 9 still calls InterFaceManager.callFinish(), refresh or not.

An empty orderid still gets sent, as the comment in initView says. A refresh repeats the same empty id and gets the same server answer, so I do not add a special case there. The cancel in onDestroy and the clear before addAll both keep working as they are, and their comments stay true. The comment about clearing first even becomes more relevant, because repeated responses are now an ordinary event rather than a hypothetical one.

For a concrete case, take a shipment where the server first returns two wlsta entries. Today wllist holds those two rows for as long as the screen is open, even if the server later has three. With the change, tapping "刷新" posts id=orderid again. wllist is cleared and refilled with three entries, notifyDataSetChanged redraws the timeline with the new first row highlighted, and "物流信息已更新" appears. In a second case the first response has a code other than 1. Today the user sees msg and an empty page. Now the same msg appears, and a tap on "刷新" sends the identical request again. If that one succeeds, the header and timeline fill as they would have on open, followed by the update toast.

A test in the existing orders test, which already reaches a LogisticsActivity instance, should check the following. The options menu contains exactly one item titled "刷新". Selecting it returns true and causes a second post with the same three parameters. A success response to that second post fills wllist with the new entries rather than appending to the old ones. It is also worth checking that selecting refresh while a request is pending cancels the pending one, so that a late response to the first post cannot replace the second one's data.

@@ -9,12 +9,15 @@
 package com.velreren.shifang.Activity.Order.Logistics;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private final String HTTP_TAG_WULIU = "HTTP_TAG_WULIU";
 
+    /**
+     * Item id of the toolbar's refresh action; it is the only item in the menu.
+     */
+    private final int MENU_ID_REFRESH = 1;
+
     private Toolbar tb_toolbar;
 
     private ImageView ab_back;
@@ -104,6 +112,24 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar only shows the custom view, but menu items are still laid out at its end,
+        // so the refresh action sits beside view_actionbar rather than inside it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REFRESH) {
+            getWuliu(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         initCustomActionBar();
 
@@ -125,7 +151,7 @@
         // Falls back to an empty id when the "orderid" extra is absent; the request is still sent
         // with that empty value.
         orderid = getIntent().getExtras().getString("orderid", "");
-        getWuliu();
+        getWuliu(false);
     }
 
     private void initCustomActionBar() {
@@ -146,15 +172,21 @@
 
     /**
      * 获取物流信息
-     */
-    private void getWuliu() {
+     *
+     * @param isRefresh true when the user asked for it from the refresh action; only the loading
+     *                  text and the success toast differ, the request itself is the same.
+     */
+    private void getWuliu(final boolean isRefresh) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("c", "user");
         params.put("a", "orderwlbyid");
         params.put("id", orderid);
 
-        loadDialog.showWithText("正在获取物流信息...");
+        // A refresh may be tapped while an earlier request is still pending; dropping that one
+        // keeps an older response from overwriting a newer one.
+        NetWorkUtils.cancelPendingRequests(HTTP_TAG_WULIU);
+        loadDialog.showWithText(isRefresh ? "正在刷新物流信息..." : "正在获取物流信息...");
         // The TypeToken tells NetWorkUtils to parse the body as HttpResult<Wuliu>, and the
         // listener receives it as a status code, a message and the parsed data.
         NetWorkUtils.Post(HTTP_TAG_WULIU, params, new TypeToken<HttpResult<Wuliu>>() {}, new NetResponseListener<Wuliu>() {
@@ -195,6 +227,10 @@
                     wllist.clear();
                     wllist.addAll(data.getWlsta());
                     mRvAdapter.notifyDataSetChanged();
+                    // The data may be unchanged after a refresh, so confirm that it did happen.
+                    if(isRefresh) {
+                        QToast.makeText(LogisticsActivity.this, "物流信息已更新", 2000).show();
+                    }
                 } else {
                     QToast.makeText(LogisticsActivity.this, msg, 2000).show();
                     // Code 9 additionally triggers InterFaceManager.callFinish() after the toast.
